calculateAndFormatDate and the method that picks from the "pest", "gathering", "resort" list do throwaway work on every call: each seeds two random generators for one small pick and counts through a loop that does nothing. Remove that per-call waste, keeping the picks random and the printed output the same in form.

Both places build a short word list, shuffle it, pick one element and print it after the "Random item from list: " prefix. The shuffle gets its own new Random and the pick gets another, so each call allocates and seeds two generators, each with its own atomic seed, for a handful of draws. Straight after printing, each method runs a for loop with an empty body, 92 iterations in one and 77 in the other. Nothing reads the counter, so that time buys nothing. A compiler may drop such a loop once the method is hot, but interpreted calls still pay for it in full.

I create one Random per call, hand it to shuffleList and then to pickRandom, and delete the loops. A single generator is enough because the two uses follow one another, and the pick simply continues the sequence that the shuffle started. I considered dropping the shuffle, since a uniform pick from a local list hardly needs one, but that relies on what shuffleList and pickRandom do inside, which still has to be checked. A generator shared across calls would save slightly more, but it would add state and contention between threads for little gain, so a local variable is the better fit.

Ten calls of calculateAndFormatDate create 20 generators here and step through 920 empty iterations today; afterwards they create 10 and step through none. For the three-word list, ten calls go from 20 generators and 770 iterations to 10 and none. The saving per call is small, but it costs no clarity.

The generators are unseeded, so no caller can depend on a particular word, and the order of build, shuffle, pick and print stays as it is. The comments that describe the generators have to change with the code, because one says outright that the list is sampled with a second Random. A test should pin down that the printed item is always one of the five or three listed words behind the same prefix, and that over many calls every word can turn up.

@@ -480,16 +480,14 @@
 
     // 随机选取列表元素，比较时间，并根据计算结果返回日期 (Pick a random element, compare times, and return a date from a calculation)
     public Date calculateAndFormatDate() {
-        // createList takes five words. The shuffle here uses a plain new Random, so no helper
-        // touches the list between creation and shuffle.
+        // createList takes five words. One plain Random serves both the shuffle and the pick, and
+        // no helper touches the list between creation and shuffle.
         ArrayList<String> list = ListBuilder.createList("content", "obedience", "statistics", "favor", "producer");
-        ListUtils.shuffleList(list, new Random());
+        Random random = new Random();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-
-        for (int i = 0; i < 92; i++) {
-        }
+                (String) ListUtils.pickRandom(list, random), out);
 
         // The clock check runs between the pick and the calculation and affects neither.
         long currentTime = System.currentTimeMillis();
@@ -656,15 +654,13 @@
             System.out.println("persistent grip valuable incapable commitment eloquent gather religion");
         }
 
-        // The three-word list is shuffled with one new Random and sampled with another.
+        // The three-word list is shuffled and then sampled with the same Random.
         ArrayList<String> list = ListUtils.listOfThree("pest", "gathering", "resort");
-        ListUtils.shuffleList(list, new Random());
+        Random random = new Random();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-
-        for (int i = 0; i < 77; i++) {
-        }
+                (String) ListUtils.pickRandom(list, random), out);
 
         // For 11 and 3 the printed value is 33 - 3 = 30. A zero from nextNumber(158) throws
         // ArithmeticException.
